The screen printed by the start command is hard to act on. A button reads the same as a label, a checkbox does not say whether it is ticked, and a greyed-out control looks usable. An empty field showing its hint looks the same as a filled one, and icon buttons and described pictures are missing altogether. Make the printout tell these apart, say so when the screen has nothing to print, and explain the notation in the class comment. Ordinary enabled text should keep printing as it does today.

The printout comes from texts, which walks the view tree and sorts every visible view into four cases: fields, other text views, groups, and everything else. Only fields get a mark of their own. In the Android widget set a Button is a TextView, and so is a CheckBox or a Switch, so all of them fall into the plain text case and come out as bare words. An ImageButton or ImageView is neither a text view nor a group, so it reaches the last case and yields an empty list, even when it carries a content description.

Take a screen with an enabled Button "Continue", a ticked CheckBox "Keep me signed in" and an ImageButton described as "Back". Today the first two print as Continue and Keep me signed in, and the third prints nothing. Unticking the box or disabling the button changes no character of the output. With the new lines they print as <Continue>, (x) Keep me signed in and <Back>; unticked, the box starts with ( ), and a disabled button reads <Continue>, disabled.

Fields have a subtler fault. The present expression falls back to the hint when the text is empty, so an empty field with the hint Email prints [Email], exactly like a field into which someone typed Email. I want the hint and the content both present and in fixed positions: the empty field becomes [Email: ] and one holding ann becomes [Email: ann]. A field without a hint keeps its form, so it still prints [ann], or [] when empty.

I keep the tree walk as it is and move the wording of a single view into a helper, because the cases now differ in wording and not in how the tree is traversed. Adding more branches directly to texts would also work, but the disabled suffix would then have to be repeated in each of them. The order of the checks matters: a field has to be recognised first, and CompoundButton has to come before Button, since it is a subclass and would otherwise lose its state. For tappable views that are not buttons I ask hasOnClickListeners and not isClickable, because selectable text is also clickable without doing anything when tapped.

The name of a view is its text, or its content description when the text is blank. A control with neither is still worth printing, as it is something a user can press, so it appears as unlabelled plus its class name, for instance <unlabelled ImageButton>. A plain view or picture with no name stays silent as before; otherwise backgrounds and dividers would fill the printout. Hidden views are still dropped by the isShown check at the top, ahead of any of this.

Two limits I accept. A group with a click listener, such as a whole row, still prints only its children, because marking it needs some notation for nesting that the flat list does not have. Plain text that happens to contain angle brackets could be mistaken for a control, which is tolerable in output meant for a person. When the list is empty I print (nothing readable), so that a bare screen name is not taken for a broken report. The class comment has to explain the marks, since nothing in the printout does.

If something is to pin this down, it should check a ticked and an unticked box, a disabled button, a field with and without content under the same hint, an icon button with and without a description, and an enabled plain label that comes out unchanged. The README may quote sample output, which still has to be checked; the picture and its path are not affected.

@@ -6,7 +6,10 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +24,10 @@
  * starting the app. With the backend stand-in up, it launches the manifest's launcher activity as
  * Android would, follows the screens the app opens until it rests, then prints the screen reached
  * and writes it to target/start-screen.png.
+ *
+ * In the printed screen, `[hint: text]` is a field, `<name>` something to tap, and `(x)` or `( )` a
+ * box, switch or radio button that is on or off. Any other line is plain text or the description of
+ * a picture. What cannot be used at the moment ends in `, disabled`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,11 +35,32 @@
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is EditText -> listOf("[${view.text.ifEmpty { view.hint ?: "" }}]")
-        view is TextView -> listOfNotNull(view.text.toString().takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> listOfNotNull(line(view))
     }
+
+    /** How a single view is printed, or null if it has nothing to tell. */
+    private fun line(view: View): String? {
+        val name = nameOf(view)
+        val control = name ?: "unlabelled ${view.javaClass.simpleName}"
+        val line = when {
+            view is EditText -> {
+                val hint = view.hint?.takeIf { it.isNotBlank() }?.let { "$it: " } ?: ""
+                "[$hint${view.text}]"
+            }
+            // Before Button, which it extends: its state would be lost there.
+            view is CompoundButton -> (if (view.isChecked) "(x) " else "( ) ") + control
+            view is Button || view is ImageButton || view.hasOnClickListeners() -> "<$control>"
+            else -> name
+        }
+        return if (line == null || view.isEnabled) line else "$line, disabled"
+    }
+
+    /** The view's text, or its content description where it shows no text. */
+    private fun nameOf(view: View): String? =
+        listOf((view as? TextView)?.text, view.contentDescription)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.toString()
 
     @Test
     fun start() {
@@ -50,7 +78,7 @@
         }
         val root = screen.window.decorView
         println("Screen reached: ${screen.javaClass.simpleName}")
-        texts(root).forEach { println("  $it") }
+        texts(root).ifEmpty { listOf("(nothing readable)") }.forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/start-screen.png")
